The vehicle list always shows a delete button on every row, right next to the view button, so one mistaken tap is enough to start a delete. The screen that owns the list should be able to hide the delete buttons, for example outside an "edit" mode, and show them again later. Today the list gives it no way to do this. Rows should look exactly as they do now unless the owner asks for the change.

Right now `getView` binds each row by setting the plate text and the same click listener on `plateNoBtn`, `viewBtn` and `delBtn`. Nothing ever changes the visibility of any button. The only state the adapter holds is the context, the listener and the list, so an owner cannot make deletion a separate, deliberate step. The only way to avoid accidental deletes would be to ignore `onDeleteVehicle` in the listener. That still leaves a button that looks live and does nothing, which is worse than hiding it.

I plan to add a boolean field that defaults to true, a setter that stores the new value and calls `notifyDataSetChanged()` when it really changes, and a matching getter. In `getView` I set the delete button's visibility on every bind. This has to happen on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` kept as the tag, so a recycled row would otherwise keep whatever visibility it had before. The existing comment already makes this argument for the listeners, so I extend it to cover visibility.

The code suggests another route: a flag passed to the constructor. That would change the signature that the vehicle activity calls with `(this, this, mList)`. It would also fix the choice at creation time, when the point is to switch modes while the list is on screen. A setter keeps the three-argument constructor working as it does today. Having the setter refresh the rows itself means the owner does not need to remember to call `notifyDataSetChanged()` after it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Invisible views still take their space, so the plate and view buttons stay where they are on every row whatever the layout does. A `GONE` button might let them stretch or shift, depending on how the row layout probably arranges the three buttons. An invisible button also gets no clicks, so the `R.id.delBtn` branch in the shared listener cannot fire while the flag is off. The listener does not need to change.

Two examples. When the owner never calls the setter, the flag stays true, every bind sets `delBtn` to `View.VISIBLE`, and the rows look and behave exactly as they do now. When the owner calls `setDeleteVisible(false)`, the adapter notifies, and each bound row, recycled ones included, gets `View.INVISIBLE` for `delBtn`. Tapping the plate still reports `onEditVehicle` with that row's vehicle. Calling the setter again with the same value returns early and does not rebind anything. A test should check that the default is visible, that rows bound after the flag is turned off have an invisible delete button, and that a recycled view passed back in as `convertView` after the flag is turned back on becomes visible again.

@@ -31,6 +31,10 @@
 	 * the adapter to refresh.
 	 */
 	private List<ViolationVehicle> mList;
+	/**
+	 * Whether rows show their delete button; true unless the owner hides it.
+	 */
+	private boolean mDeleteVisible = true;
 
 	public interface OnVehicleOptListener
 	{
@@ -44,6 +48,25 @@
 		mContext = cxt;
 		mListener = l;
 		mList = list;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are rebound at once, so the owner does
+	 * not need to refresh the adapter itself.
+	 */
+	public void setDeleteVisible(boolean visible)
+	{
+		if (mDeleteVisible == visible)
+		{
+			return;
+		}
+		mDeleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible()
+	{
+		return mDeleteVisible;
 	}
 
 	@Override
@@ -113,12 +136,13 @@
 			}
 		};
 
-		// Listeners are set on every bind; otherwise a reused row would keep a listener holding
-		// the vehicle it showed before.
+		// Listeners and the delete button's visibility are set on every bind; otherwise a reused
+		// row would keep a listener holding the vehicle it showed before, or a stale visibility.
 		holder.plateNoBtn.setText(vv.getVehicle().getPlateNoWithDot());
 		holder.plateNoBtn.setOnClickListener(l);
 		holder.viewBtn.setOnClickListener(l);
 		holder.delBtn.setOnClickListener(l);
+		holder.delBtn.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
